Typo-tolerant search is too strict for a box that filters while the user types. A query word may differ from a title word by only one edit, whatever its length, and it must match the whole title word. A half-typed word with a slip, such as "sprt" for a channel titled "sportsnet", finds nothing. A long word with two slips, such as "televziyno" for "televizyon", also finds nothing. Longer words should tolerate more mistakes, and a slightly misspelt beginning of a longer title word should still match at the weakest rank. Nothing that matches today may rank differently.

The near-match step in score is the last thing a query word can fall back on. If no title word starts with the query word or contains it, the query word gets rank 4 only when near returns true. Otherwise score returns -1 for the whole title. Today near rejects any pair whose lengths differ by more than one. It then walks both strings and allows a single mismatch, which may be a substitution, a one-sided skip or an adjacent swap. The fixed budget of one edit and the whole-word comparison are the two limits I want to lift.

The first limit comes from the length check and the final test that the distance plus the tails is at most 1. A ten-letter word with two transposed pairs is plainly the same word to a person, but near gives up at the second mismatch. The second limit matters more for live filtering. The query is normalised from the search field as it is typed, so the user is usually partway through a word. Take "sprt" against the title "sportsnet". The prefix test fails, the contains test fails, and near fails at once because the lengths differ by five, so score returns -1. The channel disappears from the list until the user either fixes the typo or finishes the word with the typo intact.

I prefer to replace near with a real bounded edit distance rather than stretch the two-pointer walk. Widening the greedy scan to two edits would mean guessing at each mismatch whether to skip in one string, the other, or both, and it would get combinations of a swap and an insertion wrong. A small optimal-string-alignment table costs little for title words. It handles substitution, insertion, deletion and adjacent swap with the same meaning the old comment gave those words, and it gives prefix matching almost for free. In the last row of the table, each column is the distance from the whole query word to one beginning of the title word.

The budget comes from a helper keyed on the query word's length. Up to five characters it allows one edit, which is today's behaviour. From six characters it allows two. In score, the guard that keeps words shorter than three characters out of fuzzy matching stays. Two-letter words still have to appear literally, so "sx" against "news sport 24" still gives -1.

Prefix matching needs limits or it becomes loose. A three-letter query with one edit would match any title word whose first three letters differ in one place, so "new" would pull in "nebula". I therefore allow the prefix columns only when the query word has at least four characters. I also consider only prefixes at least as long as the query word. That makes the match mean "the user typed the start of this word with a slip", not "the user typed extra letters beyond a short stem". The whole-word column is always considered, so a whole word that is shorter by one still counts, as in the old comment's "news" against "new". For a whole-word-only comparison, a length gap over the budget cannot match. When the query word is longer than the title word by more than the budget, no prefix can help either, so both cases return false before building the table.

Running time stays small. I keep three rows and swap them, and I stop as soon as the smallest value in a row exceeds the budget. Stopping there is sound because row minima never decrease. Insertion and deletion only add to earlier values, and a swap entry is never below the diagonal entry of the previous row that it builds on. Once every cell in a row is over the budget, no later row can come back under it.

With the existing title "news sport 24", "sprot" against "sport" has a distance of one through the swap, so it is still rank 4. "new sprt" still gives "new" rank 2 from the prefix test, and "sprt" gets distance one against "sport", so the result stays 4. "por" is caught by the contains test before near runs and stays 3. "weather" has seven characters, so its budget is two, but no beginning or whole form of "news" or "sport" lies within two edits of it, so it stays -1. Every pair the old near accepted is genuinely within one edit of the whole title word. That puts it under the new budget, and no existing result changes.

Under the new lines, "sprt" against "sportsnet" qualifies for prefix matching because the query word has four characters. The last row holds 1 in the column for "sport", which is at least as long as the query, so the word gets rank 4 instead of -1. "televziyno" against "televizyon" has ten characters and a budget of two, and the table gives exactly two for the two swaps, so it gets rank 4 where it used to fail.

The signature stays a private static boolean taking the query word first and the title word second, as score already calls it. The argument order now matters because prefixes are taken only from the title word. No caller outside score uses near, and normalize is not touched. The class summary comment, the rank comment on score and the guard comment inside the loop need updating, because they describe near matches as whole-word and single-edit.

A test should pin down three things. "sprt" against a title containing "sportsnet" should give 4. A ten-letter word with two swaps should give 4. A three-letter query that differs from a longer title word's first three letters by one substitution should still give -1. The existing assertions on "sprot", "new sprt", "weather" and "sx" should keep their values.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-// Accent and Arabic letter folding plus prefix, contiguous and per-token near matches.
+// Accent and Arabic letter folding plus prefix, contiguous and per-token near matches, where near
+// allows more edits for longer words and also counts the beginning of a longer title word.
 final class SearchRank {
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
@@ -30,7 +31,7 @@
     }
 
     // Lower is better, -1 means no search match at all. Ranks: exact, starts with,
-    // every word present somewhere, and every word close to a word of the title.
+    // every word present somewhere, and every word close to a word of the title or to its beginning.
     static int score(String query, String title) {
         // An empty query matches every title at the best rank.
         if (query.isEmpty()) return 0;
@@ -48,7 +49,8 @@
                 // A prefix is the best rank a word can get, so the scan stops.
                 if (titleWord.startsWith(queryWord)) { wordResult = 2; break; }
                 if (titleWord.contains(queryWord)) { wordResult = Math.min(wordResult, 3); continue; }
-                // Words shorter than three characters must appear literally.
+                // Words shorter than three characters must appear literally. Longer ones may be a few
+                // edits off the whole title word or, from four characters, off its beginning.
                 if (queryWord.length() >= 3 && titleWord.length() >= 3 && near(queryWord, titleWord))
                     wordResult = Math.min(wordResult, 4);
             }
@@ -58,36 +60,55 @@
         return result;
     }
 
+    // Edits a query word may be off by: one up to five characters, two from six characters.
+    private static int allowedEdits(String word) {
+        return word.length() >= 6 ? 2 : 1;
+    }
+
     /**
-     * True when the strings differ by at most one edit: a substitution, an insertion or deletion,
-     * or a swap of two adjacent characters. On a mismatch it moves ahead only in the longer
-     * string, or in both when the lengths are equal.
+     * True when the query word is within its allowed edits of the whole title word or, for query
+     * words of four or more characters, of a beginning of the title word at least as long as the
+     * query word. An edit is a substitution, an insertion or deletion, or a swap of two adjacent
+     * characters. For example, "sprt" against "sportsnet" is one edit from "sport".
      */
-    private static boolean near(String a, String b) {
-        if (Math.abs(a.length() - b.length()) > 1) return false;
-        int i = 0;
-        int j = 0;
-        int distance = 0;
-        while (i < a.length() && j < b.length()) {
-            if (a.charAt(i) == b.charAt(j)) {
-                i++;
-                j++;
-                continue;
+    private static boolean near(String query, String word) {
+        int limit = allowedEdits(query);
+        int m = query.length();
+        int n = word.length();
+        boolean prefixes = m >= 4;
+        // No column can come within the limit when the length gap alone exceeds it.
+        if (m - n > limit || (!prefixes && n - m > limit)) return false;
+        int[] before = new int[n + 1];
+        int[] above = new int[n + 1];
+        int[] row = new int[n + 1];
+        for (int j = 0; j <= n; j++) above[j] = j;
+        for (int i = 1; i <= m; i++) {
+            row[0] = i;
+            int best = row[0];
+            for (int j = 1; j <= n; j++) {
+                int cost = query.charAt(i - 1) == word.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(above[j] + 1, row[j - 1] + 1), above[j - 1] + cost);
+                // A swap of two adjacent characters counts as one edit, so "sprot" is one edit
+                // from "sport".
+                if (i > 1 && j > 1 && query.charAt(i - 1) == word.charAt(j - 2)
+                        && query.charAt(i - 2) == word.charAt(j - 1))
+                    value = Math.min(value, before[j - 2] + 1);
+                row[j] = value;
+                best = Math.min(best, value);
             }
-            if (++distance > 1) return false;
-            // For example, "sprot" against "sport" fails at index 2, then the crossed characters
-            // match and both indexes skip the pair, counting one edit.
-            if (a.length() == b.length() && i + 1 < a.length()
-                    && a.charAt(i) == b.charAt(j + 1) && a.charAt(i + 1) == b.charAt(j)) {
-                i += 2;
-                j += 2;
-                continue;
-            }
-            if (a.length() >= b.length()) i++;
-            if (b.length() >= a.length()) j++;
+            // Row minimums never shrink, so once a whole row is over the limit nothing can match.
+            if (best > limit) return false;
+            int[] spare = before;
+            before = above;
+            above = row;
+            row = spare;
         }
-        // Leftover tail characters count as edits. For example, "news" against "new" ends with i=3
-        // and j=3, giving 0+1+0=1.
-        return distance + (a.length() - i) + (b.length() - j) <= 1;
+        // The last row now sits in above. Column n is the whole word, for example "news" against
+        // "new" gives 1, and columns from m up are beginnings at least as long as the query.
+        if (above[n] <= limit) return true;
+        if (!prefixes) return false;
+        for (int j = m; j < n; j++)
+            if (above[j] <= limit) return true;
+        return false;
     }
 }
